The ID3 frame filter here only ever passes the comment and MLLT frames, because their character codes are written into the check. Code that wants other metadata, such as titles or pictures, has no way to ask for it and would need a filter of its own that repeats the version rules. Callers should be able to get a filter for the frame ids they name, in the three-character form of version 2 tags and the four-character form of all others. Malformed ids should be refused straight away. Filters built as they are today must pass exactly the same frames.

The place that limits us is evaluate. It is one boolean expression over raw character codes: 67, 79, 77 followed by 77, or 77, 76, 76 followed by 84, with the last character waived when the major version is 2. That spells COMM and MLLT, plus their three-character forms COM and MLL. Nothing about the instance enters into the decision, so every FunctionAdapter2 used as a frame predicate gives the same answer.

Take a title frame in a version 3 tag. The decoder passes 3, 84, 73, 84, 50, which is TIT2. The first clause fails because 84 is not 67, the second fails because 84 is not 77, and the result is false. No constructor argument changes that. Anyone who wants titles has to write a separate predicate and work out the version 2 exception again.

The wanted behaviour is a set of ids belonging to the instance, with the present pair as the set used when nobody chooses. I hold the set as strings, since "TIT2" can be read at a glance and 84, 73, 84, 50 cannot. The existing public constructor hands over the default set, so whoever calls it with an int keeps the filter they have.

The obvious alternative is the type field, which call already switches on. I could let a new number mean "titles" and another mean "pictures". I decide against it. The constructor accepts any int, and call sends everything but 1 to its default branch, so some caller probably already passes a number I would pick. It would also mean coming back to this class for every new combination of frames.

So the chosen ids come in through a static method, framePredicate, that returns Id3Decoder.FramePredicate and not FunctionAdapter2. The narrow return type matters because the class wears several interfaces, and an instance built for frame filtering has no business being used as a contact mapper. It still needs a type value, and I pass 0. evaluate does not read type, so the value has no effect on filtering.

The version rule needs care. It is tempting to accept only four-character ids and compare the first three characters for version 2, because that works for COMM and MLLT. It does not hold in general: the version 2 title id is TT2, not TIT, and the picture id is PIC, not API. Deriving one form from the other would silently match the wrong thing or nothing. The caller therefore names each form it wants, and the length of an id says which tags it applies to.

That gives matchesFrameId a simple shape. If the major version is 2, only three-character ids are considered and the fourth character is ignored. For every other version, only four-character ids are considered and all four must agree. The present condition tests i == 2 and treats everything else alike, so I keep that exact split and do not introduce a "3 or higher" test. The comment beside it speaks only of version 3, which is narrower than the code, and I word the new one to cover all other versions.

With the default set of COM, COMM, MLL and MLLT, the two forms agree for every input. For 2, 67, 79, 77, 0 the old expression is true through i == 2, and the new loop is true through "COM". For 4, 67, 79, 77, 77 the old one is true through i5 == 77, and the new one through "COMM". For 3, 67, 79, 77, 0 the old one is false; the new one skips "COM" because of its length, and rejects "COMM" because 77 is not 0. The MLL and MLLT cases run the same way, with 84 as the last character.

I compare the characters one by one and do not pack them into a single int. Packing would be compact, but the arguments are plain ints, and a value outside the byte range could then collide with a real id. Comparing a char with an int has no such problem, and it keeps the equivalence with the present expression complete and not merely true for well-behaved input. The set is tiny, so a linear walk per frame is cheap enough.

With the new method, framePredicate("TT2", "TIT2") answers true for 3, 84, 73, 84, 50 and also for 2, 84, 84, 50, 0. It answers false for a comment frame, because the named ids replace the default set and do not extend it. I think replacement is the less surprising reading: a caller who wants comments as well can name them. Naming no ids at all gives a filter that passes nothing, which follows from the same rule and needs no special case.

A mistyped id would otherwise show up only as missing metadata, which is hard to trace. So each id is checked when the filter is built: it must have three or four characters, all of them A to Z or 0 to 9, which is the alphabet ID3 uses for frame ids. "tit2" or "TITLE" leads to an IllegalArgumentException that contains the offending id. The checked ids go into a fresh array, so a caller who passes its own array and alters it later cannot change the filter or get around the check.

One thing the check cannot catch is a caller naming only "TIT2" and then wondering why version 2 files yield no title. Refusing that would be wrong, since some ids have no counterpart and some callers only care about newer tags. I state the rule in the comment in framePredicate instead. The comment at the top of the file also gains a sentence, so the new entry point is described with the rest.

Tests should first pin the default filter over versions 2, 3 and 4, for both frames, with a right and a wrong fourth character, and with one unrelated frame. Then they should cover a chosen set: the title in both forms, a comment frame being refused, a lone four-character id not matching a version 2 tag, and an empty selection passing nothing. Finally they should cover the refusals for wrong length and for lower-case letters, and the case where the caller's array is changed after the filter is built.

@@ -4,7 +4,8 @@
  * frames by their id characters, fromBundle restores a HeartRating, and parseParameters turns a
  * Tink HMAC key template into HmacParameters. Three static helpers raise the flow no-impl error,
  * log a message through a measurement service, and apply a function to one element of an unsigned
- * long array.
+ * long array. framePredicate builds an instance whose evaluate passes the ID3 frame ids a caller
+ * names, in place of the default COMM and MLLT ones.
  */
 package unnamed;
 
@@ -45,10 +46,26 @@
 import rx.functions.Func1;
 
 public final class FunctionAdapter2 implements Func1, Bundleable.Creator, ParametersParser.ParametersParsingFunction, Id3Decoder.FramePredicate, EncoderFactory {
+    // Frame ids that evaluate passes when the caller has not named any, each in its three and its
+    // four character form.
+    private static final String[] DEFAULT_FRAME_IDS = {"COM", "COMM", "MLL", "MLLT"};
+
+    // Version 2 tags use three character frame ids, all others use four.
+    private static final int ID3_VERSION_2 = 2;
+    private static final int SHORT_FRAME_ID_LENGTH = 3;
+    private static final int LONG_FRAME_ID_LENGTH = 4;
+
     public final int type;
 
+    private final String[] frameIds;
+
     public FunctionAdapter2(int i) {
+        this(i, DEFAULT_FRAME_IDS);
+    }
+
+    private FunctionAdapter2(int i, String[] frameIds) {
         this.type = i;
+        this.frameIds = frameIds;
     }
 
     public static KotlinNothingValueException noImplException() {
@@ -58,14 +75,51 @@
         return new KotlinNothingValueException();
     }
 
+    public static Id3Decoder.FramePredicate framePredicate(String... frameIds) {
+        // The named ids replace the default ones. A three character id only matches version 2 tags
+        // and a four character id only matches the others, so a frame wanted from both has to be
+        // named twice, as in "TT2" and "TIT2". Without any id the predicate passes no frame.
+        String[] checkedIds = new String[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            checkedIds[i] = checkFrameId(frameIds[i]);
+        }
+        // evaluate does not read type, so its value has no effect on the filtering.
+        return new FunctionAdapter2(0, checkedIds);
+    }
+
     public static void logMessage(zzib service, String str) {
         service.zzaV().zzb().zza(str);
+    }
+
+    private static String checkFrameId(String frameId) {
+        // A mistyped id would never match and only show up as missing metadata, so it is refused.
+        int length = frameId.length();
+        if (length != SHORT_FRAME_ID_LENGTH && length != LONG_FRAME_ID_LENGTH) {
+            throw new IllegalArgumentException("ID3 frame id must have 3 or 4 characters: " + frameId);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("ID3 frame id may only contain A-Z and 0-9: " + frameId);
+            }
+        }
+        return frameId;
     }
 
     public static Object applyToUnsignedElement(long[] values, int i, Function1 function1) {
         // Reads element i of the raw long array as an unsigned value, boxes it as ULong and hands
         // it to the function. An index out of range throws before the function runs.
         return function1.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(values, i)));
+    }
+
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        // The length of the id decides which tags it applies to. The fourth character carries no
+        // meaning in version 2 and is ignored there.
+        boolean shortIds = majorVersion == ID3_VERSION_2;
+        if (frameId.length() != (shortIds ? SHORT_FRAME_ID_LENGTH : LONG_FRAME_ID_LENGTH)) {
+            return false;
+        }
+        return frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2 && (shortIds || frameId.charAt(3) == id3);
     }
 
     @Override // rx.functions.Func1
@@ -87,13 +141,18 @@
         return new EncoderImpl(executor, encoderConfig);
     }
 
-    // Matches the COMM and MLLT frame ids
+    // Matches the frame ids of this instance, which are COMM and MLLT unless others were named
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // i is the major version and i2 to i5 are the id characters. For version 2, the ids
-        // 67,79,77 pass whatever i5 holds, because those ids have three characters. For version 3,
-        // i5 has to be 77 for the COMM id to match.
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        // i is the major version and i2 to i5 are the id characters. For version 2, i5 may hold
+        // anything, because those ids have three characters. For every other version all four
+        // characters have to match.
+        for (String frameId : this.frameIds) {
+            if (matchesFrameId(frameId, i, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
